Let the child hear the letter again by tapping it

On the letter quiz the letter's sound plays once, right after the spoken prompt, and then there is no way to hear it again. A child who misses it, or wants to hear it before choosing, must guess or leave the screen. Tapping the large letter should replay that letter's sound whenever answers are open, with a small visual cue that the tap registered. A replay must not count as an answer, must not move to the next question, and must not cut off the prompt or the answer feedback that drives the quiz forward.

Today a question runs in three steps. showQuestion sets tvShape to Al7rf[currentQuestionNumber - 1], shuffles the three images, and plays the al6 prompt through mAlsharh, with a LetterTestSoundDoneListener attached. That listener creates a player for sounds[currentQuestionNumber - 1], which is the letter itself, and sets canClick to true. After that the letter is never heard again until the next question. Nothing in this class gives tvShape a click listener, and the layout probably does not either, so tapping the letter does nothing.

The sounds table already has what a replay needs. Indices 0 to 27 hold char1_ar to char28_ar in the same order as Al7rf and letterImage, and LetterTestSoundDoneListener relies on that order. So the sound of the shown letter is always sounds[currentQuestionNumber - 1]. Take l1 at questionCounter 0. currentQuestionNumber is 5, tvShape shows Al7rf[4], and the letter sound is sounds[4], char5_ar. Today a tap on the letter at that point plays nothing and changes nothing. Afterwards, the same tap plays char5_ar, pulses the letter, and leaves questionCounter at 0 and wrongClicksCounter where it was.

The first decision is which player carries the replay. playEffect and effectPlayer serve the vehicles and the teddy. If the replay went there, it would keep playing over the correct or wrong sound when the child answers mid-replay. playSound goes through mAlsharh and releases whatever is there first. That is the behaviour I want: the replay cuts off any earlier replay, and when the child answers, clickbtns calls playSound for index 28 or 29, which in turn cuts off the replay. The mAlsharh javadoc already says the field is shared by playSound, showQuestion and playLevelEnd. Because the replay goes through playSound, that comment stays true. The class header's list of what shares the player gets "letter replays" added.

The second decision, and the important one, is when a replay may happen. mAlsharh is not just a sound. At two moments its completion listener is what moves the quiz forward. While al6 plays, its LetterTestSoundDoneListener is what later sets canClick to true. While the answer sound plays, the anonymous listener in clickbtns is what advances questionCounter or calls playLevelEnd. Releasing mAlsharh at either moment drops that listener, and the quiz would freeze: buttons stuck disabled in the first case, and the question never advancing in the second. Both moments have canClick false. clickbtns clears it before playing the answer sound, playLevelEnd clears it before the closing sound, and it is false from creation until the first prompt finishes. So gating the replay on canClick, exactly as Cars and clickbtns already gate, makes it safe. I update the canClick javadoc from "both tap handlers" to name the three handlers.

Once canClick is true, mAlsharh holds only the finished al6 player, or an earlier replay. Releasing it loses nothing. The replayed player gets no completion listener, so its end does nothing. One overlap remains. LetterTestSoundDoneListener assigns the first letter player to its own parameter, so that player is probably not held in mAlsharh. A tap in the first moment after canClick turns true may therefore briefly overlap the first play of the same letter. It is the same sound, it ends on its own, and avoiding it would mean changing that listener, which lies outside this class. I accept it.

Where to attach the handler: every other view in this class is bound in setUp, and the comment on setUp says it must run before anything touches those fields. So the listener is set there, right after tvShape and the animations are bound. I set it in code rather than relying on an onClick attribute in the layout, so the behaviour lives entirely in this class. setUp is static and takes the activity as a parameter. The anonymous listener needs a final reference, so I copy the parameter into a final local rather than changing the method signature. The listener just forwards to a public instance method, replayLetter(View). That keeps the logic next to clickbtns and playSound, and a test can call it directly in the same way it would call clickbtns.

For the cue I use a short ScaleAnimation, built once in setUp and stored in a field beside shake and rotation. It grows the letter to 1.2 times its size about its own centre over 150 ms, with one repeat in REVERSE mode, so it returns to normal size after 300 ms. I don't reuse shake or rotation on the letter, because the quiz already uses those to mean "wrong" and "correct". A child seeing the letter shake after tapping it would read that as a mistake. ScaleAnimation sits in the same android.view.animation package the file already imports from, so the only new import is that class.

replayLetter returns at once when canClick is false. Otherwise it calls playSound(appContext, currentQuestionNumber - 1) and starts the pulse only if a player came back. If MediaPlayer.create fails, playSound returns null. Then a pulse would promise a sound that never plays, so the tap stays silent and still. playSound's NullPointerException path calls finish(). That can only happen with a null context, and appContext is set in onCreate well before canClick can become true, so that path is not opened up by the replay.

currentQuestionNumber is always 1 to 28 once a question has been shown, so currentQuestionNumber - 1 stays inside 0 to 27. It never reaches 28 or 29, which would play the correct or wrong sound by mistake. Before the first question, currentQuestionNumber defaults to 1, but canClick is false then, so no replay can use that default.

Other paths stay as they are. onPause still releases mAlsharh, which now also stops a replay when the screen goes to the background. Back releases both players as before. onRestart calls showQuestion, whose al6 prompt release works the same whether mAlsharh last held a replay or not. After playLevelEnd, canClick is false, so the letter cannot be replayed over the closing sound. If the round restarts later, the next prompt's completion opens replays again.

Replays deliberately leave the scoring alone. wrongClicksALLCount, wrongClicksCounter, markingCounter and counterBoxMark are only changed in clickbtns, and replayLetter touches none of them. Hearing the letter again is help, not an answer. If replays should ever cost something, that is a separate decision. I also don't cap the number of replays. The teddy already replays its sound on every tap without limit, and a cap would punish exactly the child who needs the help.

Alternatives the code suggests: making tvShape part of Cars would tie a learning aid to the vehicle switch, and that switch plays through effectPlayer, which causes the overlap problem above. Calling showQuestion again on tap would replay the prompt and then the letter, but it would also reshuffle the buttons under the child's finger, as onRestart does, and pass through the al6 window with canClick still true. Neither fits.

A test should pin down four things. With canClick false, replayLetter leaves mAlsharh as it was, so a pending prompt or answer listener survives. With canClick true, replayLetter leaves questionCounter, wrongClicksCounter and the marking fields unchanged. The sound chosen for the letter in tvShape is sounds at the letter's one-based position minus one. The existing test already computes that position from Al7rf with indexOf plus one, so the check can build on it. Finally, a replay followed by a tap on an answer button still advances the question once the answer sound completes.

@@ -5,7 +5,8 @@
  * banner ad and starts the idle timer. showQuestion draws each question and plays the al6 prompt;
  * clickbtns judges a tap, plays the answer sound and, when that sound completes, either advances
  * questionCounter or calls playLevelEnd after the 28th answer. mAlsharh is one player shared by
- * prompts, answer sounds and closing sounds, while vehicle taps use effectPlayer.
+ * prompts, answer sounds, letter replays and closing sounds, while vehicle taps use effectPlayer.
+ * Tapping tvShape while answers are open replays the shown letter's sound through replayLetter.
  */
 package com.SolleRix.LearnReadAndWrite;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,12 @@
      * Loaded once in setUp; clickbtns plays rotation on a correct button and shake on a wrong one.
      */
     public Animation shake, rotation;
+    /**
+     * Built once in setUp; replayLetter plays it on tvShape when the letter's sound is replayed.
+     * It grows the letter and returns it to size, so it cannot be mistaken for the shake of a
+     * wrong answer or the rotation of a correct one.
+     */
+    public ScaleAnimation letterPulse;
 
 
     public TranslateAnimation trainAnim, scooterAnim, car2Anim, carAnim, duckAnim;
@@ -221,8 +229,8 @@
      */
     public int counterBoxMark;
     /**
-     * In this class it is only cleared: clickbtns and playLevelEnd set it false, and both tap
-     * handlers do nothing while it is false.
+     * In this class it is only cleared: clickbtns and playLevelEnd set it false, and all three tap
+     * handlers (Cars, clickbtns and replayLetter) do nothing while it is false.
      */
     public boolean canClick;
     /**
@@ -271,6 +279,20 @@
         test.shake = AnimationUtils.loadAnimation(test, R.anim.shake);
 
         test.rotation = AnimationUtils.loadAnimation(test.getApplicationContext(), R.anim.clockwise);
+
+        // Tapping the letter replays its sound; a short pulse shows the tap was heard.
+        test.letterPulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        test.letterPulse.setDuration(150);
+        test.letterPulse.setRepeatCount(1);
+        test.letterPulse.setRepeatMode(Animation.REVERSE);
+        final LetterTest owner = test;
+        test.tvShape.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.replayLetter(v);
+            }
+        });
 
         /**init the timer*/
 
@@ -682,6 +704,32 @@
         return mAlsharh;
     }
 
+    /**
+     * onClick handler for tvShape, set in setUp. While answers are open it plays the shown
+     * letter's sound again through playSound, so the child can hear the letter before picking an
+     * image; it never changes questionCounter, the wrong counts or the marking boxes.
+     * @param v - the tapped letter view
+     */
+    public void replayLetter(View v) {
+        // canClick is false while the al6 prompt or an answer sound plays; releasing mAlsharh
+        // then would drop the completion listener that opens the buttons or moves to the next
+        // question.
+        if (!canClick) {
+            return;
+        }
+        // sounds holds the letter sounds at 0 to 27 in the same order as Al7rf, so the letter
+        // number minus one picks the sound of the letter shown in tvShape. The player gets no
+        // completion listener, and an answer tap releases it through playSound.
+        MediaPlayer mp = playSound(appContext, currentQuestionNumber - 1);
+        if (mp == null) {
+            // No sound could be created, so no pulse promises one.
+            return;
+        }
+        if (letterPulse != null) {
+            tvShape.startAnimation(letterPulse);
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
